An approval row with a broken image entry shows a broken thumbnail. This happens when an image in the row's list is null or its source is missing or blank. The count badge still counts that entry, and tapping the thumbnail opens the image browser on an empty entry. A row whose only image has no source shows a visible blank thumbnail instead of hiding it. The thumbnail, the count and the browser should use only images that have a real source, and agree with each other. This applies to both production rows and event rows.

The adapter binds two kinds of rows from the inherited `alObjects`: `AppProsBean` when `type` is 1 and `AppRecordsBean` when `type` is 2. The approval activity builds it with 2. For the thumbnail, both branches of `getView` first check `getImages() != null && getImages().size() > 0`. If that holds, they make the thumbnail and the count visible. They pass `getImages().get(0).getSource()` to `ImageManagerUtil.displayHead` and set the count text to `getImages().size() + ""`. The click listener reads the bean back from the tag. It copies `image.getSource()` for every `AppImage` into the `images` field and calls `AppUtils.imageBrower(context, 0, images)`.

The weak spot is that all three steps trust every element of the list. Nothing checks that an element is non-null or that its source holds anything. The count and the browser list come from the raw list length. The thumbnail comes from whatever sits at index 0.

Take a production row whose images are a first entry with a null source and a second with source "b.jpg". Today `displayHead` receives null, so the thumbnail is blank or shows a placeholder. The badge reads "2". A tap builds the list [null, "b.jpg"] and opens the browser at position 0, which is the null entry. The one good picture is there but is neither the thumbnail nor the first page shown. A null `AppImage` itself would be worse: `get(0).getSource()` in `getView` or `image.getSource()` in the listener would throw. That crashes the list while binding or on tap.

Now take an event row whose only image has a source of a single space. The size check passes, so the thumbnail and the badge become visible. The thumbnail is empty and the badge says "1". The comment in the else branch says a hidden thumbnail cannot be clicked, so the listener only runs for rows with images. That reasoning holds only if "has images" means "has something to show". Today it does not.

I want one definition of a usable image, applied in one place. The thumbnail, the badge and the browser should all read from it. I will add a private helper that takes the bean's image list and returns an `ArrayList<String>` of sources in their original order. It skips null elements and sources that are null or blank after `trim()`. A null list gives an empty result, so callers no longer need their own null check. The listener already builds exactly this kind of string list for `imageBrower`. Returning the same shape lets the listener assign it straight to `images`. The first entry the browser opens is then, by construction, the image the thumbnail shows. That keeps the promise in the existing comment.

In `getView`, each branch calls the helper once and keys the visibility on whether the result is empty. The thumbnail uses `sources.get(0)` and the badge uses `sources.size() + ""`. The `+ ""` stays for the same reason its comment gives: an int passed to `setText` would be taken as a resource id. The else branch that hides both views is unchanged. It now runs for rows whose images are all unusable as well as for rows with no images.

I considered changing the tag to the source list rather than the bean. The listener would then not need to cast on `type`. That would change what the tag holds, and the class comment and listener are both written around the bean being the tag. It would also be a change in its own right, not part of this fix. So the tag stays the bean. The listener recomputes the list from `getImages()` through the same helper, which gives the same result the bind used.

I also considered filtering inside the listener only. That would leave the badge count and the thumbnail wrong, and those are the first things a user sees. The filter has to cover all three uses. Otherwise the badge would say "2" and the browser would show one page.

In the listener, both branches replace their copy loops with a call to the helper. They open the browser only when the result is not empty, in addition to the existing `v.getId() == R.id.iv_production` check. In normal use the thumbnail is hidden whenever the list would be empty. The extra condition just means the browser is never handed a list with nothing in it. The `images` field keeps its role: it is rebuilt on every click and holds the sources of the last tapped row. I will update its comment to say these are the usable sources.

With the example rows, behaviour after the change is as follows. The production row with [null source, "b.jpg"] shows "b.jpg" as the thumbnail and a badge of "1". A tap opens the browser on ["b.jpg"] at position 0. The event row whose only source is a space hides both the thumbnail and the badge, so there is nothing to tap. A row where every image has a real source behaves exactly as before: same thumbnail, same count, same browser list in the same order.

Edge cases: the helper keeps sources exactly as given, without trimming the stored value. It only trims to decide whether the source is blank, so a valid source with surrounding characters reaches `displayHead` unchanged. Order is preserved, because position 0 in the browser must match the thumbnail. An empty or null list yields an empty result, which hides the views as the old null-or-empty check did. Because convert views are reused, both the visible and the gone states are still set on every bind. A recycled row that had a thumbnail loses it when rebound to a bean whose images are all unusable.

The class header comment describes the thumbnail as the first image's source with the image count. It also says the listener copies the source of each `AppImage`. Both statements become false, so I will reword them to speak of usable images. The helper needs `java.util.List` for its parameter type, so I will add that import next to the existing `ArrayList` one. Nothing outside the class changes. The constructor signature, `type` handling and the layout ids are untouched, so the activity's `new RecordApprovalAdapter(mContext, 2)` still works as before.

A test should pin down the helper's filtering and order. A list of [null element, image with null source, image with blank source, "a.jpg", "b.jpg"] should give ["a.jpg", "b.jpg"], and a null list should give an empty list. Binding a row with that list should show "a.jpg" as the thumbnail and "2" on the badge. Binding a row whose images are all unusable should leave both views gone. Clicking a bound thumbnail should open the browser at 0 with exactly the list the thumbnail came from.

@@ -1,9 +1,10 @@
 /*
  * Binds approval list rows to AppProsBean items when type is 1 or AppRecordsBean items when type
  * is 2, taken from the inherited alObjects list. Each bind fills the text fields, shows the first
- * image's source as a thumbnail with the image count, and tags the thumbnail with its bean. The
- * shared click listener reads the bean from that tag, copies the source string of each AppImage
- * into a new list, and hands 0 and that list to the image browser.
+ * usable image's source as a thumbnail with the count of usable images, and tags the thumbnail
+ * with its bean. An image is usable when it is not null and its source is not null or blank. The
+ * shared click listener reads the bean from that tag, collects the usable source strings into a
+ * new list, and hands 0 and that list to the image browser.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -25,6 +26,7 @@
 import com.solrora.dotdoublehr.util.ImageManagerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordApprovalAdapter extends MyBaseAdapter {
     private Context context;
@@ -36,8 +38,8 @@
     private int type;//区别哪种界面列表
 
     /**
-     * Rebuilt from scratch on every click; it then holds the source strings of the last tapped
-     * row's images.
+     * Rebuilt from scratch on every click; it then holds the usable source strings of the last
+     * tapped row's images.
      */
     private ArrayList<String> images;//图片的数据来源
 
@@ -75,15 +77,18 @@
                 // Quantity and unit are combined into a single text.
                 tv_product_number.setText(pro.getQuantity() + pro.getUnit());
                 tv_work_time.setText(pro.getWorkDate());
-                if (pro.getImages() != null && pro.getImages().size() > 0) {
+                // Only images with a usable source count; the thumbnail, the count and the
+                // browser all work from the same list so they agree with each other.
+                ArrayList<String> sources = collectSources(pro.getImages());
+                if (sources.size() > 0) {
                     headImage.setVisibility(View.VISIBLE);
                     iv_number.setVisibility(View.VISIBLE);
-                    // Only the first image is shown, by passing its source string to
+                    // Only the first usable image is shown, by passing its source string to
                     // ImageManagerUtil.displayHead.
-                    ImageManagerUtil.displayHead(headImage, pro.getImages().get(0).getSource());
+                    ImageManagerUtil.displayHead(headImage, sources.get(0));
                     // The empty string makes this a text value, because setText with an int would
-                    // look up a resource id; two images show 2.
-                    iv_number.setText(pro.getImages().size() + "");
+                    // look up a resource id; two usable images show 2.
+                    iv_number.setText(sources.size() + "");
                 } else {
                     // A hidden thumbnail cannot be clicked, so the listener only runs for rows
                     // with at least one image.
@@ -105,11 +110,12 @@
                 tv_no.setText(appRec.getName());
                 tv_product_name.setText(appRec.getTime());
                 tv_product_number.setText(appRec.getContent());
-                if (appRec.getImages() != null && appRec.getImages().size() > 0) {
+                ArrayList<String> sources = collectSources(appRec.getImages());
+                if (sources.size() > 0) {
                     headImage.setVisibility(View.VISIBLE);
                     iv_number.setVisibility(View.VISIBLE);
-                    ImageManagerUtil.displayHead(headImage, appRec.getImages().get(0).getSource());
-                    iv_number.setText(appRec.getImages().size() + "");
+                    ImageManagerUtil.displayHead(headImage, sources.get(0));
+                    iv_number.setText(sources.size() + "");
                 } else {
                     headImage.setVisibility(View.GONE);
                     iv_number.setVisibility(View.GONE);
@@ -127,29 +133,45 @@
             if (type == 1) {
                 AppProsBean production = (AppProsBean) v.getTag();
 
-                // imageBrower takes strings, so each AppImage is mapped to its source in order,
-                // keeping the first entry the same image the thumbnail shows.
-                images = new ArrayList<String>();
-                for (AppImage image : production.getImages()) {
-                    images.add(image.getSource());
-                }
+                // imageBrower takes strings, so each usable AppImage is mapped to its source in
+                // order, keeping the first entry the same image the thumbnail shows.
+                images = collectSources(production.getImages());
 
-                if (v.getId() == R.id.iv_production) {
+                if (v.getId() == R.id.iv_production && images.size() > 0) {
 
                     AppUtils.imageBrower(context, 0, images);
                 }
             } else if (type == 2) {
                 AppRecordsBean appRec = (AppRecordsBean) v.getTag();
 
-                images = new ArrayList<String>();
-                for (AppImage image : appRec.getImages()) {
-                    images.add(image.getSource());
-                }
+                images = collectSources(appRec.getImages());
 
-                if (v.getId() == R.id.iv_production) {
+                if (v.getId() == R.id.iv_production && images.size() > 0) {
                     AppUtils.imageBrower(context, 0, images);
                 }
             }
         }
     };
+
+    /**
+     * Returns the source strings of the given images in their order, leaving out images that are
+     * null or whose source is null or blank, so a row never points the thumbnail, the count or the
+     * browser at nothing. A null list gives an empty result.
+     */
+    private ArrayList<String> collectSources(List<AppImage> appImages) {
+        ArrayList<String> sources = new ArrayList<String>();
+        if (appImages == null) {
+            return sources;
+        }
+        for (AppImage image : appImages) {
+            if (image == null) {
+                continue;
+            }
+            String source = image.getSource();
+            if (source != null && source.trim().length() > 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
